When the server rejects the 3DS2 step with a non-2xx reply, the shopper never learns why: the view gets a bare failure and the message in the error body is thrown away. The payment check already shows that message as a toast for the same kind of reply. The 3DS2 step should do so too, then report its failure as it does today. Both calls should treat raw replies by one common set of rules, so they cannot drift apart again. The payment check must behave exactly as it does now, and the presenter's public methods must stay unchanged.

The two raw calls, paymentCheck and process3ds2, start from the same place. Each takes a request from RetrofitManager, puts it through the ioMain and applyProgressBar transformers, and subscribes an anonymous Observer on Response<String>. Apart from which view callbacks they call and the text those take, they part ways only in onNext, and only for replies outside the 2xx range. That is where the gap lies.

In paymentCheck a non-2xx reply is read as JSON. The message key is taken with optString, shown through showToast if it is not empty, and passed to paymentCheckFail. In process3ds2 the same kind of reply goes into an else branch that calls process3ds2Fail with no argument and never touches the error body. The comment there says so plainly. So the server may have explained the refusal, and the presenter drops the explanation.

Take a non-2xx reply whose body is {"message":"Card declined"}. Today paymentCheck calls showToast("Card declined") and then paymentCheckFail("Card declined"). Today process3ds2 calls process3ds2Fail() and nothing else. With the new code the payment check makes the same two calls in the same order, while the 3DS2 step calls showToast("Card declined") and then process3ds2Fail(). The toast is the one difference a caller should notice.

The smallest fix would be to copy the try block from paymentCheck into the else branch of process3ds2. I don't want that. The two methods differ today because the same reply handling is written twice, and a second copy of the parsing rules would invite the next divergence. A helper that only reads the error body would be better, but it would still leave two observers, each deciding for itself what counts as success and what happens in onError.

So I turn the existing payment-check pipeline into the shared one. The observer that already knows how to read an error body becomes the body of a private method, sendRawRequest, which takes the request and a small listener. The listener has two outcomes, onFail with a text and onSuccess with the raw body. paymentCheck and process3ds2 then shrink to a request plus a mapping from those outcomes to their own view callbacks. Since the code that moves is the fuller of the two versions, the payment check keeps its behaviour almost by construction.

The toast belongs in the shared method, not in the listeners. It is the part both calls should do identically, and it has to come before the failure callback, as it does in the payment check now. If each listener showed its own toast, it would also need to know whether the text came from the server or from an exception, because an exception message should not be put in front of the shopper. Keeping showToast inside the branch that has parsed the JSON settles that without an extra parameter.

I considered giving process3ds2Fail a message argument, to mirror paymentCheckFail. That would change the view contract, and more than one view depends on it: AdyenActivity implements it and passes itself to the presenter, while AdyenStoredPaymentView passes an AdyenMvpView. The toast gives the shopper the information without touching either of them, so the 3DS2 listener simply ignores the text it receives and calls process3ds2Fail() as before.

Transport failures stay quiet in the 3DS2 step. If the connection drops, onError hands e.getMessage() to the listener; paymentCheck forwards it to paymentCheckFail, possibly as null, and process3ds2 discards it. No toast appears in either case from this code, which is what happens today. The request is about the server's own words, not about exposing exception text.

An error body that is not JSON needs care, because the 3DS2 step has never parsed one before. Suppose a gateway answers with a 502 and an HTML page. Building the JSONObject throws a JSONException, the existing catch prints the stack trace, and the listener's onFail runs with the exception message. For the 3DS2 step that ends in process3ds2Fail() with no toast, the same view call as today. Reading the new body therefore cannot swallow the failure callback, and an IOException while reading it takes the same route.

A JSON body without the key, such as {"code":7}, makes optString return an empty string. The isEmpty test skips the toast and onFail still runs. The payment check then passes the empty text on, as it does now, and the 3DS2 step reports its plain failure. A body with an explicit null under message is less clear: the platform's optString probably turns it into the word null, which the payment check would already show. I leave that rule alone, since changing it would alter the payment check.

The shared method needs a type for its first parameter. Both requests are subscribed with an io.reactivex Observer of Response<String>, so RetrofitManager almost certainly returns Observable<Response<String>> for both; compiling will confirm it. That calls for one new import from a library already in use. The CheckResult suppression moves to the shared method, because that is where the subscription now happens, and the two public methods no longer need it.

Several comments would turn false if I left them. The ones in the moved observer speak of the view receiving the message or the body, and of paymentCheckFail running with empty text; these should now speak of the listener and onFail. The header says each raw call subscribes with a plain Observer, which should become one shared observer. The comment claiming the 3DS2 error body is not read goes away with the branch it describes.

What I can't settle from this code is what each view does in process3ds2Fail. If one of them already shows a generic toast there, the shopper could see two in a row, the server's text first. The payment check probably faces the same question with paymentCheckFail, so I accept it, but it is worth a look on a device for both the activity and the stored-card view.

A test should use a mocked view and feed both methods the same replies. For a non-2xx reply with "Card declined", it should pin showToast followed by process3ds2Fail, and showToast followed by paymentCheckFail("Card declined"). For an HTML error body, a body without the key and a thrown exception, it should pin exactly one failure callback and no toast. For a 2xx reply, it should pin that the body reaches the success callback unparsed, with no failure call.

@@ -2,8 +2,9 @@
  * Sends the three Adyen requests through the shared Retrofit client and turns each reply into
  * calls on the view. Every request goes through the same two RxSchedulers transformers, using the
  * rxManager and view held by the base presenter. Stored cards go through BaseObserver, which
- * delivers a parsed business response. The payment check and 3DS2 calls subscribe with a plain
- * Observer on Response<String>, so the HTTP status and raw body stay available.
+ * delivers a parsed business response. The payment check and 3DS2 calls share one plain
+ * Observer on Response<String>, so the HTTP status and raw body stay available and a rejected
+ * reply shows the server's message in the same way for both.
  */
 package com.elrobex.mall.payments.adyen;
 
@@ -18,6 +19,7 @@
 import com.dorralor.common.base.BasePresenterImpl;
 import com.dorralor.common.base.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +38,22 @@
  */
 public class AdyenPrester extends BasePresenterImpl<AdyenContract.View>
         implements AdyenContract.Presenter {
+
+    /**
+     * Receives the outcome of a raw request. Exactly one of the two methods runs for each reply,
+     * and each request maps them to its own callbacks on the view.
+     */
+    private interface RawReplyListener {
+
+        /**
+         * The request failed. The text is the server's message or an exception message, and may
+         * be empty or null.
+         */
+        void onFail(String message);
+
+        /** The server answered with a 2xx status; the body is passed on unparsed. */
+        void onSuccess(String body);
+    }
 
     /**
      * The view is handed to the base class, which exposes it as the view field that every callback
@@ -68,10 +86,32 @@
     }
 
     /** 支付校验 */
-    @SuppressLint("CheckResult")
     @Override
     public void paymentCheck(RequestBody requestBody) {
-        RetrofitManager.getInstance().adyenValidPayment(requestBody)
+        sendRawRequest(RetrofitManager.getInstance().adyenValidPayment(requestBody),
+                new RawReplyListener() {
+                    @Override
+                    public void onFail(String message) {
+                        view
+                                .paymentCheckFail(message);
+                    }
+
+                    @Override
+                    public void onSuccess(String body) {
+                        view
+                                .paymentCheckSuccess(body);
+                    }
+                });
+    }
+
+    /**
+     * Sends a request whose reply is needed with its HTTP status and raw body. A message in the
+     * error body of a non-2xx reply is shown as a toast before the listener hears of the failure.
+     */
+    @SuppressLint("CheckResult")
+    private void sendRawRequest(Observable<Response<String>> request,
+            final RawReplyListener listener) {
+        request
                 .compose(RxSchedulers.ioMain())
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
                 .subscribe(new Observer<Response<String>>() {
@@ -79,12 +119,11 @@
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
-                    // Transport or stream failures end here, and the view gets the exception
+                    // Transport or stream failures end here, and the listener gets the exception
                     // message, which may be null.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view
-                                .paymentCheckFail(e.getMessage());
+                        listener.onFail(e.getMessage());
                     }
 
                     @Override
@@ -93,73 +132,52 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
-                        // A 2xx reply passes its body unparsed to the view, and the return keeps
-                        // the error-body branch from running.
+                        // A 2xx reply passes its body unparsed to the listener, and the return
+                        // keeps the error-body branch from running.
                         if (response.isSuccessful()) {
                             String body = response.body();
-                            view
-                                    .paymentCheckSuccess(body);
+                            listener.onSuccess(body);
                             return;
                         }
                         try {
                             // A non-2xx reply is read as a JSON body, so {"message":"Card
                             // declined"} shows that text as a toast and reports it as the failure.
                             // If the key is absent, optString yields an empty string, so the toast
-                            // is skipped but paymentCheckFail still runs with that empty text.
+                            // is skipped but onFail still runs with that empty text.
                             JSONObject json = new JSONObject(response.errorBody().string());
                             String errorMessage = json.optString("message");
                             if (!TextUtils.isEmpty(errorMessage)) {
                                 view
                                         .showToast(errorMessage);
                             }
-                            view
-                                    .paymentCheckFail(errorMessage);
+                            listener.onFail(errorMessage);
                         } catch (JSONException | IOException e) {
                             // An unparseable or unreadable error body still ends in a failure
-                            // callback, so this branch always reports back to the view.
+                            // callback, so this branch always reports back to the listener.
                             e.printStackTrace();
-                            view
-                                    .paymentCheckFail(e.getMessage());
+                            listener.onFail(e.getMessage());
                         }
                     }
                 });
     }
 
     /** 3DS2 Process2 接口调用 */
-    @SuppressLint("CheckResult")
     @Override
     public void process3ds2(RequestBody requestBody) {
-        RetrofitManager.getInstance().adyenThreeDS2Process2(requestBody)
-                .compose(RxSchedulers.ioMain())
-                .compose(RxSchedulers.applyProgressBar(rxManager, view))
-                .subscribe(new Observer<Response<String>>() {
+        sendRawRequest(RetrofitManager.getInstance().adyenThreeDS2Process2(requestBody),
+                new RawReplyListener() {
+                    // The view takes no text for this failure. A message sent by the server has
+                    // already been shown as a toast by sendRawRequest.
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                    public void onFail(String message) {
                         view
                                 .process3ds2Fail();
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Response<String> response) {
-                        // Only 2xx replies count as success. For any other status the error body
-                        // is not read, and the view gets the same argument-less failure that
-                        // onError sends.
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            view
-                                    .process3ds2Success(body);
-                        } else {
-                            view
-                                    .process3ds2Fail();
-                        }
+                    public void onSuccess(String body) {
+                        view
+                                .process3ds2Success(body);
                     }
                 });
     }
